After a successful Dy application, the submitting flag is cleared as soon as the service call returns. The success toast then shows and the page waits one more second before going back. During that second the form no longer counts as submitting, so the same application can probably be sent twice. The Ks form keeps its flag set until it has gone back.

Make the Dy form behave the same way, including when the call fails or throws. The handling of the response, now written out once per form, should exist in one place so the two cannot drift apart. Toast texts and the one-second wait stay as they are.

The Dy overload sets the flag with `setSubmitting(isSubmitting, true)`, shows the loading dialog and calls `paymentService.applyDyAccount` on `Dispatchers.IO`. Its single `finally` then does two jobs: it hides the dialog and sets the flag back to false. Everything that depends on the response runs after that `finally`, including the success toast, `delay(1000)` and `onBack()`. The cause is therefore one of scope: the dialog should end with the network call, but the flag should end with the whole submission.

The Ks overload already separates these two lifetimes. Its inner `finally` hides the dialog, and its outer `finally` clears `isSubmitting.value` once the response has been handled. The comment above it even says that it differs from the Dy overload in this respect. I see nothing in the two flows that justifies the difference, because both show the same success toast and wait the same second. I take the Ks behaviour as the intended one and bring Dy in line with it.

Take a Dy response with `success` true. At present the dialog closes, the flag becomes false, the toast "提交成功" appears, 1000 milliseconds pass and `onBack` runs, so the flag is false for that entire wait. With the new code the dialog closes at the same point, but the flag is still true during the toast, the wait and `onBack`, and becomes false only afterwards. If the submit button is enabled by this flag, which is probably its purpose, a second tap during the wait no longer starts another application.

Now take a Dy response with `success` false and an empty `message`. Both the present and the new code show the failure toast "提交失败", because `ifBlank` supplies the generic text. The only difference is order: today the flag is cleared before the toast call, and afterwards it is cleared once that call returns. There is no `delay` on this branch, so the user should be able to correct the form and try again practically at once.

The smallest fix would be to move the flag reset below the response handling in the Dy overload. Without a `finally`, however, an exception from the service would leave the flag true and the form stuck. So I nest the blocks as Ks does, with an inner `try` for the request and the dialog, and an outer one for the flag. An exception from `applyDyAccount` still reaches the caller, after the dialog is hidden and the flag is cleared. The same holds for cancellation during the wait: `onBack` is skipped, and the outer `finally` still resets the flag.

Copying the nesting alone would leave two identical branches for success, for the special message "用户信息异常，请重新登录" and for every other failure. The flag timing has already diverged between two flows that are otherwise the same, and the toasts could diverge just as easily. I therefore move the response handling into a private suspend function, `finishSubmit`, which both overloads call. The existing Dy branches become its body, so their comment about the plain toast stays next to the comparison that it explains.

`finishSubmit` takes `success`, `message` and `onBack` rather than a response object. The two service methods may return different types, and nothing in these flows requires a shared one; the branches only ever read those two properties. A `String` parameter fits because the present code already calls `ifBlank` on `message` without a null check. One small consequence is that `message` is now read on success as well, where it goes unused. For an ordinary response class that has no effect.

I considered going further and putting the flag, the dialog and the request into one shared function too. The Dy overload sets the flag through `setSubmitting`, while Ks writes `isSubmitting.value` directly. They probably do the same thing, but replacing one with the other is unnecessary here. I keep each form's own way of setting the flag, and I keep `getInfo(info)` inside the `Dispatchers.IO` block, so the Dy form data is still collected where it is today.

One point still has to be checked: `onBack` for the Dy form now runs while the flag is true. A back action that refuses to leave during a submission would be blocked, although the Ks flow already calls its own `onBack` under the same condition. Two comments also need attention. The Ks comment that begins with "Unlike the Dy overload" becomes false, and the summary at the top of the file should say when the flag is cleared and where responses are handled.

A test should use a fake service and virtual time. For a successful Dy submission it should assert that the flag is true just before the 1000 milliseconds are over, that it is still true inside `onBack`, and that it is false once `doSubmit` returns. A throwing service should leave the dialog hidden and the flag false, with the exception passed on. For both forms, an empty message should give "提交失败", the special message should give the plain toast, and any other message should appear unchanged in the failure toast.

@@ -2,8 +2,9 @@
  * Submits a live-streaming account application to paymentService. There is one overload per form
  * type: applyDyAccount for DyInfoForm and applyKsAccount for KsInfoForm. Each sets a submitting
  * flag and a loading dialog, then calls the service on Dispatchers.IO. The dialog is hidden in
- * finally, so it closes even when the call throws. On success each shows a toast, waits one second
- * and calls onBack; otherwise it shows the server message.
+ * finally, so it closes even when the call throws. Both pass the response to finishSubmit: on
+ * success it shows a toast, waits one second and calls onBack; otherwise it shows the server
+ * message. The submitting flag is cleared only after finishSubmit has ended, or when the call throws.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -24,26 +25,43 @@
     setSubmitting(isSubmitting, true)
     Uni.showLoading("提交中...")
 
-    val result = try {
-        withContext(Dispatchers.IO) {
-            paymentService.applyDyAccount(getInfo(info))
+    // The flag also covers the toast, the delay and onBack, so the form still counts as submitting
+    // while the page is waiting to go back.
+    try {
+        val result = try {
+            withContext(Dispatchers.IO) {
+                paymentService.applyDyAccount(getInfo(info))
+            }
+        } finally {
+            Uni.hideLoading()
         }
+
+        finishSubmit(result.success, result.message, onBack)
     } finally {
-        Uni.hideLoading()
         setSubmitting(isSubmitting, false)
     }
+}
 
-    if (result.success) {
+/**
+ * 处理申请接口的返回结果
+ * 成功时提示并滞后 1 秒返回上一页，失败时提示错误消息
+ */
+private suspend fun finishSubmit(
+    success: Boolean,
+    message: String,
+    onBack: () -> Unit
+) {
+    if (success) {
         Uni.showSuccessToast("提交成功")
         delay(1000)
         onBack()
     } else {
         // This exact message gets a plain toast rather than a failure toast. Any other message is
         // shown as a failure, with a generic text when it is blank.
-        if (result.message == "用户信息异常，请重新登录") {
-            Uni.showToast(result.message)
+        if (message == "用户信息异常，请重新登录") {
+            Uni.showToast(message)
         } else {
-            Uni.showFailToast(result.message.ifBlank { "提交失败" })
+            Uni.showFailToast(message.ifBlank { "提交失败" })
         }
     }
 }
@@ -58,7 +76,7 @@
     isSubmitting: MutableState<Boolean>,
     info: MutableState<KsInfoForm>
 ) {
-    // Unlike the Dy overload, this flag is cleared in the outer finally, so it resets only after
+    // As in the Dy overload, this flag is cleared in the outer finally, so it resets only after
     // the toast, the delay and onBack have run.
     isSubmitting.value = true
     Uni.showLoading("提交中...")
@@ -72,17 +90,7 @@
             Uni.hideLoading()
         }
 
-        if (res.success) {
-            Uni.showSuccessToast("提交成功")
-            delay(1000)
-            onBack()
-        } else {
-            if (res.message == "用户信息异常，请重新登录") {
-                Uni.showToast(res.message)
-            } else {
-                Uni.showFailToast(res.message.ifBlank { "提交失败" })
-            }
-        }
+        finishSubmit(res.success, res.message, onBack)
     } finally {
         isSubmitting.value = false
     }
